Large like, share and comment counts in the short-video list are hard to read. Every digit is printed, and the only concession is a drop to 11sp from five characters on, so a count in the millions is still a long run of tiny digits. A screen should be able to ask for short counts in the usual Chinese style: 12345 as 1.2万, 123456 as 12万, hundreds of millions in 亿, always rounded down. Screens that do not ask must look as they do now, and the stored items must keep their full numbers.

The binding code treats the three counts alike. For each one it restores the layout's saved size and text, then checks whether the item's string is empty or "0", and only if it is neither does it print the string exactly as it arrives. The one allowance for length is that a string of more than four characters switches to 11sp. That rule shrinks a long number once, and then has nothing further to offer.

Take a like count of "1234567". It has seven characters, so the present lines set 11sp and print all seven digits. An eight-digit count gets the same 11sp and one more digit. Whether that fits depends on the row's layout, which still has to be checked, but the digits are small and the last few tell a viewer very little. The cause is that there is no step between the stored string and the drawn one.

The step I want is a conversion at draw time to the units Chinese readers expect: 万 for ten thousand and 亿 for a hundred million. The same "1234567" then becomes "123万", which is four characters, so the existing length rule leaves it at the layout's own size. "12345", which today is five characters at 11sp, becomes "1.2万", again four characters at full size. The short form therefore solves the size problem as well as the reading problem in most cases.

I make this something a screen switches on, and leave it off by default. The holder's text views are public fields, so a screen probably can write to them or read from them directly, and code that parses the like text back into a number would fail on "1.2万". Changing the text for everyone would take that risk without asking. With the switch off, the string that reaches the text view is the item's own string, and the length test runs on that same string, so the result is what it is now.

The three count sections differ only in which view, which saved defaults and which getter they use. Putting the conversion into each of them would mean three copies of a new branch on top of three copies of the old ones, and sooner or later one of them would drift. I fold them into a single method that takes the view, its default text, its default size and the count. The order inside stays as it is: defaults first, then the item's value. That order is what keeps a recycled row from showing an earlier item's number or its 11sp size.

The conversion must not touch the items. updateLikeDate stores a decimal string built from an int, and anything that later does arithmetic on a like count needs the whole number. Shortening when the data is added would be less work per bind, but it would lose digits for good and would make switching the option back off impossible. Doing it while binding costs one parse per count, which is negligible next to the rest of a row's binding.

Rounding goes down at every step. A count of "19999" shows as "1.9万" and never as "2万", so the list does not claim more likes than there are. Integer division gives this directly, with no floating point and no locale-dependent formatter that might print a comma for the decimal point. Taking the remainder before multiplying by ten also keeps the intermediate value small, so a very large count cannot overflow there.

I keep one decimal only while the whole part is below ten, and only when that decimal is not zero. So "10000" reads "1万" rather than "1.0万", and "123456" reads "12万" rather than "12.3万". The second choice is deliberate: "12.3万" has five characters and would fall to 11sp again, which is what the option is meant to avoid. The ranges that still shrink are from a hundred billion up, where the text is "1000亿" or longer, and from ten million up to a hundred million, where "12345678" gives "1234万" at five characters. The length rule has to look at the drawn text for this to work, so the test moves from the raw string to the shown one.

Because the counts arrive as strings, nothing guarantees that they are plain numbers. The service may well send something already formatted, and today that text is simply displayed. If parsing fails I return the string untouched, so such a value still appears as it came. Anything below 10000 also comes back as the original string, not a reprinted number, so "9999" and even an oddly padded small value look the same with the option on. Empty and "0" never reach the conversion, because the check for them still comes first.

Switching the option does not redraw anything by itself. The class comment says that addData and the update methods leave notification to the caller, and a setter that notified on its own would be the odd one out. A screen that sets it before attaching the adapter needs nothing more; one that flips it later has to notify, and I say so in the setter's comment and at the top of the class. The remark in the holder about where the pixel sizes are restored also has to follow the code to its new place.

One consequence is worth accepting knowingly. With short counts on, a like that takes the total from 12345 to 12346 does not change the text, since both read "1.2万". The like icon is chosen separately from the count, from the item's like flag, so the viewer still gets feedback once the row is bound again.

A test should pin the boundaries with the option on: "9999" stays, "10000" gives "1万", "99999" gives "9.9万", "100000" gives "10万", "99999999" gives "9999万" and "100000000" gives "1亿". It should also bind a non-numeric string and see it unchanged, and rebind one holder from "12345678" to "0" to see the layout's text and size return. With the option off, "12345" must still print in full at 11sp for all three counts.

@@ -3,7 +3,8 @@
  * counts. The cover is sized from the RecyclerView's current width. Each holder saves its layout's
  * default count texts and sizes when created, so every bind resets them before applying the item's
  * values. This way a reused holder does not keep an earlier item's count or 11sp size. addData and
- * the update methods change only the stored items and call no notify method.
+ * the update methods change only the stored items and call no notify method. setShortCounts turns on
+ * a short form for large counts. It alters only the drawn text and does not notify either.
  */
 package gzrb.gzdis.gov.ui.adapter;
 
@@ -49,6 +50,10 @@
      * gives a cover height of 0.
      */
     private RecyclerView recyclerView;
+    /**
+     * When true, counts of 10000 and up are drawn in 万 or 亿. The items keep the full number.
+     */
+    private boolean shortCounts = false;
 
     public SmallVideoAdapter(List<NewsInfo.ListEntity> list, Context context, RecyclerView recyclerView) {
         this.dates.clear();
@@ -86,35 +91,9 @@
             holder.ivLike.setImageDrawable(context.getResources().getDrawable(R.mipmap.small_video_like));
         }
 
-        // Counts arrive as strings. An empty value or "0" shows the layout's text. Five or more
-        // characters, such as "12345", switch the text to 11sp so the number fits.
-        holder.tvLike.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.likeSize);
-        holder.tvLike.setText(holder.likeText);
-        if (!TextUtils.isEmpty(data.getLike_sum()) && !"0".equals(data.getLike_sum())) {
-            if (data.getLike_sum().length() > 4) {
-                holder.tvLike.setTextSize(11);
-            }
-            holder.tvLike.setText(data.getLike_sum());
-        }
-
-        // The share count on tvPartake follows the same reset-then-apply steps as the like count.
-        holder.tvPartake.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.partakeSize);
-        holder.tvPartake.setText(holder.partakeText);
-        if (!TextUtils.isEmpty(data.getShare_sum()) && !"0".equals(data.getShare_sum())) {
-            if (data.getShare_sum().length() > 4) {
-                holder.tvPartake.setTextSize(11);
-            }
-            holder.tvPartake.setText(data.getShare_sum());
-        }
-        // The comment count on tvComment follows the same steps.
-        holder.tvComment.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.commentSize);
-        holder.tvComment.setText(holder.commentText);
-        if (!TextUtils.isEmpty(data.getCmt_num()) && !"0".equals(data.getCmt_num())) {
-            if (data.getCmt_num().length() > 4) {
-                holder.tvComment.setTextSize(11);
-            }
-            holder.tvComment.setText(data.getCmt_num());
-        }
+        bindCount(holder.tvLike, holder.likeText, holder.likeSize, data.getLike_sum());
+        bindCount(holder.tvPartake, holder.partakeText, holder.partakeSize, data.getShare_sum());
+        bindCount(holder.tvComment, holder.commentText, holder.commentSize, data.getCmt_num());
     }
 
     /**
@@ -137,6 +116,46 @@
         } else if (scaleType == SmallVideoUtils.ScaleType.FIT_CENTER) {
             holder.sdvCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
+    }
+
+    /**
+     * Counts arrive as strings. An empty value or "0" shows the layout's text. Five or more drawn
+     * characters, such as "12345" in full, switch the text to 11sp so the number fits.
+     */
+    private void bindCount(TextView view, CharSequence defaultText, float defaultSize, String count) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+        view.setText(defaultText);
+        if (!TextUtils.isEmpty(count) && !"0".equals(count)) {
+            String shown = shortCounts ? shortenCount(count) : count;
+            if (shown.length() > 4) {
+                view.setTextSize(11);
+            }
+            view.setText(shown);
+        }
+    }
+
+    /**
+     * Rounds down: "12345" gives "1.2万" and "129999" gives "12万". A decimal is kept only below ten
+     * units and when it is not 0. Text below 10000 or not a whole number comes back unchanged.
+     */
+    private String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000L) {
+            return count;
+        }
+        long unit = value < 100000000L ? 10000L : 100000000L;
+        String suffix = value < 100000000L ? "万" : "亿";
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        if (whole < 10 && tenth > 0) {
+            return whole + "." + tenth + suffix;
+        }
+        return whole + suffix;
     }
 
     @Override
@@ -187,7 +206,7 @@
             likeText = tvLike.getText();
             partakeText = tvPartake.getText();
             commentText = tvComment.getText();
-            // These sizes are in pixels, matching the COMPLEX_UNIT_PX reset in onBindViewHolder.
+            // These sizes are in pixels, matching the COMPLEX_UNIT_PX reset in bindCount.
             likeSize = tvLike.getTextSize();
             partakeSize = tvPartake.getTextSize();
             commentSize = tvComment.getTextSize();
@@ -236,5 +255,13 @@
         dates.get(position).setLike_sum(String.valueOf(like_sum));
     }
 
+    /**
+     * Draws large counts in a short form, for example "1.2万" for "12345". Off by default. Rows
+     * already bound keep their look until they are bound again.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        this.shortCounts = shortCounts;
+    }
+
 
 }
